The start tests set remote config by writing prefixed system properties by hand, and endApp repeats every key in order to clear it. A test that uses a new key and misses that list leaks its value into later tests. Let a test state the remote config for a splash run where it starts the splash. A run that states none should see nothing left over from an earlier run, and cleanup should need no list of keys. Also cover the minimum version around the app's own 8.17.2, since only 9.0.0 and no minimum are tried today.

Remote config reaches the app in these tests through system properties whose names start with firebase.remoteconfig. Each test writes the full property name itself, and endApp clears four fixed names after every test. The knowledge of which keys are in use therefore sits in two places that have to agree, and nothing enforces that they do.

The failure this invites is quiet. Suppose a test sets a fifth key, such as a hypothetical upgrade_screen_button, and its author does not extend endApp. System properties belong to the JVM, so the value stays set for every test that runs later in the same process. A later test could then pass or fail depending on execution order, and its own code would give no hint why. The comment in endApp says that clearing resets what a test may have changed, but that holds only for the four names it spells out.

The same awkwardness shows within one test. The case that goes from the upgrade layer to onboarding sets the minimum version to 9.0.0, runs the splash, and then has to clear the property before the second run. If that clear were forgotten, the second splash() would still see 9.0.0, although nothing in the call says so. The values belong to a particular splash run, so I want them to be an argument of that run.

I give splash a second parameter, remoteConfig, a map of keys without the prefix that defaults to empty. Before it builds the activity, it hands the map to a small helper, publishRemoteConfig, which clears whatever the test published earlier and then sets the new values. With { upgrade_minimum_version: 9.0.0 } the helper sets firebase.remoteconfig.upgrade_minimum_version to 9.0.0, exactly the property the test writes by hand now. A following splash() passes an empty map, so that property is gone before the second screen is built.

I considered putting the option on startApp, next to its preferences. That fits values that never change during a test, but the splash case needs two different configurations within one application start, so it would still need a second mechanism. It would also move the writes ahead of the creation of the application, whereas today they come after startApp(). Attaching the values to splash keeps that order: the application exists first, then the properties are set, then the splash runs.

For cleanup, the helper records each property name in a set before setting it, and endApp calls the helper with an empty map. The other option is to scan all system properties for the prefix and clear every match. I prefer the record because a scan would also remove values that the build might pass to the JVM for its own reasons, and a test should withdraw only what it published. JUnit creates a fresh instance of the class for each test and runs the @After method on that same instance, so the set always describes the current test. One consequence is that endApp no longer clears the four names when no test has set them through the helper.

Intent stays the first parameter and keeps its default, so calls that pass only an intent, or nothing, still compile. What changes for them is that a bare splash() now means an empty remote config, not whatever was set before it. The onboarding assertion relies on exactly that. In the upgrade layer test, the title, message and store URL move into the splash call. They stay published after splash returns, until the next run or endApp, so the layer built afterwards finds them as it does now.

With the option in place, the gap around the version limit is cheap to close. The present case tries 9.0.0, which is a whole major version above the 8.17.2 the app reports, and then no minimum at all. A comparison that treated an equal version as outdated would pass both checks, and so would one that looked only at the major number. The first of these mistakes would send every user on the minimum version itself to the upgrade layer.

The new test runs the splash with 8.17.1, 8.17.2 and 8.17.3 after a single startApp() and compares the resulting screens in one assertion. The tutorial flag is unset in this test, so a start that is allowed to continue should land on OnBoardingActivity. I expect that for 8.17.1 and 8.17.2, and UpgradeLayerActivity for 8.17.3. Collecting the results in a map keyed by minimum version means a failure names the version that went wrong and shows the other two beside it.

These expectations follow from what a minimum version means, but the comparison itself lives in the app, so the equal case still has to be confirmed by running the test. If 8.17.2 opened the upgrade layer, I would treat that as a finding about the app and not loosen the expectation. I also leave out a minimum such as 8.9.0, which would separate numeric from textual comparison. That is a different question from where the limit lies and deserves its own case.

@@ -99,10 +99,7 @@
         // Ending the process and clearing the remote-config properties resets the process-wide
         // state a test may have changed.
         Device.endProcess()
-        System.clearProperty("firebase.remoteconfig.upgrade_minimum_version")
-        System.clearProperty("firebase.remoteconfig.upgrade_screen_title")
-        System.clearProperty("firebase.remoteconfig.upgrade_screen_message")
-        System.clearProperty("firebase.remoteconfig.upgrade_screen_appstore_url")
+        publishRemoteConfig(emptyMap())
     }
 
     /**
@@ -126,7 +123,26 @@
         return null
     }
 
-    private fun splash(intent: Intent = Intent()): Intent? {
+    /** The system properties publishRemoteConfig has set in this test and has to clear again. */
+    private val remoteConfigProperties = mutableSetOf<String>()
+
+    /**
+     * Makes [values] the remote config the app fetches next, with keys given without the
+     * firebase.remoteconfig prefix. Whatever the test published before is cleared first.
+     */
+    private fun publishRemoteConfig(values: Map<String, String>) {
+        remoteConfigProperties.forEach { System.clearProperty(it) }
+        remoteConfigProperties.clear()
+        values.forEach { (key, value) ->
+            val property = "firebase.remoteconfig.$key"
+            remoteConfigProperties.add(property)
+            System.setProperty(property, value)
+        }
+    }
+
+    /** The intent the splash starts next when it runs with [remoteConfig] and no other published value. */
+    private fun splash(intent: Intent = Intent(), remoteConfig: Map<String, String> = emptyMap()): Intent? {
+        publishRemoteConfig(remoteConfig)
         val app = RuntimeEnvironment.getApplication()
         // The caller's intent is reused with its class set to SplashScreenActivity, so its extras
         // reach the splash; setup runs create, start and resume.
@@ -176,12 +192,11 @@
         startApp()
         // A minimum version of 9.0.0 is above the 8.17.2 the app reports, so the splash opens the
         // upgrade layer.
-        System.setProperty("firebase.remoteconfig.upgrade_minimum_version", "9.0.0")
-        assertEquals(UpgradeLayerActivity::class.java.name, splash()?.component?.className)
+        val outdated = splash(remoteConfig = mapOf("upgrade_minimum_version" to "9.0.0"))
+        assertEquals(UpgradeLayerActivity::class.java.name, outdated?.component?.className)
 
         // Without a minimum version, the tutorial flag decides next: while it is unset, the splash
         // opens onboarding.
-        System.clearProperty("firebase.remoteconfig.upgrade_minimum_version")
         assertEquals(OnBoardingActivity::class.java.name, splash()?.component?.className)
 
         // commit writes TutorialActivity$Show synchronously, so the next splash already sees it
@@ -197,6 +212,22 @@
         val plain = splash()
         assertEquals(MainActivity::class.java.name, plain?.component?.className)
         assertEquals(null, plain?.getStringExtra("URL"))
+    }
+
+    @Test
+    fun `the splash opens the upgrade layer only when the app is below the minimum version`() {
+        startApp()
+        // The app reports 8.17.2: a minimum up to that version lets the start go on to onboarding,
+        // and the next patch version is the first that stops it.
+        val screens = listOf("8.17.1", "8.17.2", "8.17.3").associateWith { minimum ->
+            splash(remoteConfig = mapOf("upgrade_minimum_version" to minimum))?.component?.className
+        }
+        val expected = mapOf(
+            "8.17.1" to OnBoardingActivity::class.java.name,
+            "8.17.2" to OnBoardingActivity::class.java.name,
+            "8.17.3" to UpgradeLayerActivity::class.java.name
+        )
+        assertEquals(expected, screens)
     }
 
     @Test
@@ -234,12 +265,15 @@
         startApp()
         // The title, message and store URL come from remote config and are set before the splash
         // runs.
-        System.setProperty("firebase.remoteconfig.upgrade_screen_title", "New version")
-        System.setProperty("firebase.remoteconfig.upgrade_screen_message", "Update to keep planning")
-        System.setProperty("firebase.remoteconfig.upgrade_screen_appstore_url", "https://store.example/app")
         // The splash's result is ignored; it runs so its remote config fetch has happened before
         // the layer is created.
-        splash()
+        splash(
+            remoteConfig = mapOf(
+                "upgrade_screen_title" to "New version",
+                "upgrade_screen_message" to "Update to keep planning",
+                "upgrade_screen_appstore_url" to "https://store.example/app"
+            )
+        )
 
         val layer = Robolectric.buildActivity(UpgradeLayerActivity::class.java).setup().get()
         assertEquals("New version", layer.findViewById<TextView>(R.id.title).text.toString())
